In the directory selector, tapping the selection mark does nothing, although the click is recognised. It should work as a select-all toggle: tick every listed directory when some are unticked, and clear all ticks when every one is ticked, so users can quickly undo a full selection from the screen.

In onClick, the case for R.id.select_mark holds only a break, so a tap on that mark is recognised and then dropped. The branch that follows it is commented as ticking every directory in the current listing, which works in one direction only. The mark is the natural place for a control that goes both ways, and giving it that role leaves the neighbouring action as it is.

The adapter already has selectAll, which sets every child's expanded flag, brings the count in line and hides the label when a selection is cleared. All that is missing is the choice of direction. I put that choice in a small toggleAll next to selectAll, because both selectedCount and treeManager belong to the adapter. The activity also has an allSelected flag, but I would rather not rely on it: it is probably not reset when the ticks are cleared, so a later tap could go the wrong way. Comparing selectedCount with the child count at the moment of the tap needs no extra state.

Take three directories with one ticked. Today a tap on the mark leaves that one ticked. With the comparison, 1 < 3 is true, so selectAll(true) ticks all three; a second tap finds 3 < 3 false, so selectAll(false) clears them. With two of three ticked, the tap completes the selection instead of discarding it, which seems the less surprising choice for a partial selection.

A directory without subdirectories gives 0 < 0, which is false, so the call goes to the clearing side. Nothing is ticked there, so the label is left alone, and no selection label appears for an empty listing. A test should pin down the none, partial, full and empty cases, checking both the expanded flags and selectedCount after each tap. It still has to be checked on a device that the mark's icon reads well as a toggle.

@@ -110,6 +110,9 @@
                 }
                 break;
             case R.id.select_mark:
+                // Ticks whatever is still unticked, or clears every tick once the whole listing
+                // is ticked.
+                adapter.toggleAll();
                 break;
 
             // Ticks every directory in the current listing.
@@ -363,6 +366,18 @@
         }
 
         /**
+         * Ticks every directory unless all of them are ticked already, in which case all ticks are
+         * cleared. Example with 3 directories: with 1 ticked, the first call ticks all 3 and the
+         * second clears them.
+         */
+        void toggleAll() {
+            // An empty listing compares 0 < 0 and takes the clearing side, so the selection label
+            // is not shown for it.
+            boolean selectRest = selectedCount < treeManager.getChildCount();
+            selectAll(selectRest);
+        }
+
+        /**
          * Sets every child's expanded flag. Selecting sets the count to the child count. Clearing
          * hides the label only if something was ticked, then resets the count to 0.
          */
